The in-memory String clob refuses to hand out writers: asking it for a character stream or an ASCII stream to write into always fails with "Streams are not supported on a String clob". Code that fills a Clob through the standard JDBC streaming calls, instead of through setString, cannot use this class at all. Both calls should return a working stream that writes into the clob from the requested 1-based position, overwriting existing characters and extending the value past its end, just as setString does. A bad position should still be rejected when the stream is requested.

Right now setAsciiStream and setCharacterStream both throw a SQLException with the same fixed message, whatever the position. The rest of the class is a full read/write Clob: setString already overwrites from a 1-based position, extends the value when the written part runs past the end, and rejects positions outside 1 to length + 1. So writing through a stream is missing only because nobody built it, not because the model cannot hold it. Any caller that writes clobs the JDBC way, by asking for a Writer and pushing text into it, gets an exception from this class.

The simplest sound design is a Writer that writes through to setString as soon as data arrives. It keeps a running position that starts at the requested pos, and on each write it calls setString at that position and moves forward by the count setString returns. This reuses the existing overwrite-and-extend rules exactly, so stream writes and setString cannot drift apart. flush and close then have nothing to do, because the value is always up to date.

I considered buffering everything and applying it once on close. That would make the clob look unchanged until the caller closes the stream, and a caller that forgets to close would lose data silently. Writing through avoids both problems and costs little, because the value is a String anyway and setString already rebuilds it on every call.

The position check should happen when the stream is requested, not at the first write. The private index helper already throws "Position out of range: " for positions below 1 or above length + 1, which matches setString's own bounds, so setCharacterStream calls it first and throws from there with the same message setString would give. Later writes can only move the running position to the new end of the written part, which is never beyond length + 1, so they stay in range.

For the ASCII stream I wrap the same Writer in an OutputStream that decodes each chunk of bytes with US_ASCII. This mirrors getAsciiStream, which encodes with US_ASCII. A byte above 0x7F is not valid ASCII, and decoding turns it into the replacement character U+FFFD instead of some guessed Latin character. The single-byte write(int) goes through the array form, so there is only one decode path. flush and close pass through to the writer.

I make both streams small private inner classes at the end of the class instead of anonymous classes inside the two methods, which keeps the overrides to two lines each. The writer has to be a non-static inner class because it calls the clob's own setString. The ASCII stream only needs the Writer it wraps, so it can be static. Writer's write(String) and write(String, int, int) default to the char-array write, so overriding that one method together with flush and close is enough.

An example on the value "hello": today setCharacterStream(3) throws at once. With the new stream, writing "XY" calls setString(3, "XY"), which gives "heXYo" and moves the running position to 5. Writing "ZZ" next calls setString(5, "ZZ"): from is 4, the prefix is "heXY", and the tail starts at min(5, 6) = 5 and is empty, so the value becomes "heXYZZ". The stream extends past the old end the same way setString does. For ASCII, writing the bytes 'A' and 'B' through setAsciiStream(1) on "hello" gives "ABllo". setCharacterStream(7) on "hello" throws "Position out of range: 7" when the stream is requested.

There are some edge cases to note. A zero-length write calls setString with an empty string, which returns 0 and leaves everything unchanged. If the clob is truncated or freed while a stream is open, and the running position now lies beyond length + 1, the next write gets a SQLException from setString. The stream wraps it in an IOException, because Writer and OutputStream can only throw IOException. I do not add a closed flag, because a write after close still leaves the value consistent and the standard contract does not demand a failure there. java.io.IOException becomes a new import. The class Javadoc should say that the streams write through from the given position, since the class comment is where the clob's behaviour is described.

Nothing that works today changes. The one known caller only wraps a String through wrap, and getSubString, setString, truncate and the read streams keep their behaviour. The only visible difference is that the two set-stream methods now succeed for valid positions instead of always throwing.

Tests should pin down the following. Overwriting in the middle through the writer gives "heXYo". Consecutive writes continue where the last one stopped and extend past the end. Writing at length + 1 appends. Positions 0 and length + 2 are rejected when the stream is requested. ASCII bytes land as the same characters, and a byte such as 0xE9 becomes U+FFFD. A write after truncating below the running position fails with an IOException whose cause is the SQLException.

@@ -1,6 +1,7 @@
 package com.jaltenor.fabric.common.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -12,6 +13,8 @@
 
 /**
  * A Clob held in memory as a String. Positions are 1-based, as in JDBC.
+ * Streams returned by setCharacterStream and setAsciiStream write through
+ * into the value as data arrives, overwriting from the given position.
  */
 public class ClobString implements Clob {
     private String value;
@@ -79,12 +82,13 @@
 
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw new SQLException("Streams are not supported on a String clob");
+        return new AsciiOutputStream(setCharacterStream(pos));
     }
 
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        throw new SQLException("Streams are not supported on a String clob");
+        index(pos);
+        return new ClobWriter(pos);
     }
 
     @Override
@@ -108,4 +112,57 @@
         }
         return (int) pos - 1;
     }
+
+    private class ClobWriter extends Writer {
+        private long next;
+
+        ClobWriter(long pos) {
+            this.next = pos;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            try {
+                next += setString(next, new String(cbuf, off, len));
+            } catch (SQLException e) {
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    private static class AsciiOutputStream extends OutputStream {
+        private final Writer writer;
+
+        AsciiOutputStream(Writer writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            writer.write(new String(b, off, len, StandardCharsets.US_ASCII));
+        }
+
+        @Override
+        public void flush() throws IOException {
+            writer.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            writer.close();
+        }
+    }
 }
